Asking for members banners currently does storage work on the caller's own thread. getBanner checks, reads and sometimes deletes the cached entry before it returns, even if nobody ever subscribes, so a screen that calls it can stall on the disk. The call should return at once, with both the cache work and the fetch happening in the background on subscription. Cached banners will then arrive on a background thread, cache read failures will reach the subscriber's error handler, and every subscription will look at the cache afresh. Expiry and caching rules stay as they are, and overlapping requests must not disturb each other's cache access.

getBanner mixes two kinds of work. The fetch is a stream that runs on the io scheduler once someone subscribes. The cache part is plain code that runs as soon as the method is called: isExist, then get with blockingGet, then either Maybe.just or remove. The caller pays for all of that on its own thread, and a stale entry is deleted even if the returned Maybe is thrown away. If the read throws, the exception comes out of getBanner itself and not through onError, so a subscriber's error handling never sees it.

The class already has the outline of a better arrangement in getBannerFromLocal, which wraps the same check in a Maybe. getBanner repeats the logic instead of using it, and as written it could not be used: when the entry is absent or expired, its map function returns null, and RxJava does not allow that. The subscriber would get a NullPointerException through onError where a cache miss should simply be an empty result. It also leaves the stale entry in place, unlike getBanner.

I want getBannerFromLocal to be the only cache check. Putting the whole check inside fromCallable fixes the null problem, because a callable that returns null makes the Maybe complete empty. A miss then has a natural meaning, and switchIfEmpty can move on to the remote source. I could wrap the existing body of getBanner in Maybe.defer and add subscribeOn, which is shorter, but that keeps two copies of the expiry rule and leaves the broken helper behind. One lookup and one fetch, joined in getBanner, is easier to read and to test.

The remote half becomes its own method and loses its own subscribeOn, since one subscribeOn at the end of getBanner now covers both halves. The lookup completes on an io thread and the fetch is subscribed from there. I wrap the fetch in Maybe.defer so that getMembersBanner is called only after a miss. Without that, the argument to switchIfEmpty would be built on every call, including those the cache can answer.

Moving the lookup to io threads brings a risk that matters less while callers share a thread. Two subscriptions can now interleave: one sees that the entry exists, the other removes it, and the first then reads something that is gone. Or one decides the entry is stale, the other stores a new response, and the first deletes it. So the check, read and removal happen under a private lock, and the update takes the same lock. The lock is not held during the fetch, so a slow network does not block another lookup. Two subscriptions that both miss still both fetch, as they can today.

Take a cached entry with expire time 1000. With timeStamp 999, the present code reads it on the calling thread and returns Maybe.just; the new code returns an unstarted Maybe, and on subscription the same banners arrive from an io thread. With timeStamp 1000, the strict comparison makes the entry stale in both versions. Today remove runs before getBanner returns; afterwards it runs on subscription, the lookup completes empty, and the fetch follows. A response with no banners is still passed on and still not stored.

Callers can notice a few things. A cache hit is no longer delivered synchronously, so a subscriber that touches views needs observeOn; it probably has one already, because fetched results come from a background thread today, but the call sites should be checked. Subscribing twice to the same Maybe now repeats the cache check, so the second subscription can find what the first one stored, judged against the timeStamp given at the call.

I keep blockingGet inside the lookup. It is now off the caller's thread, and it lets the read and the removal sit in one locked section. The cost is that disposing during a read that is truly waiting could interrupt it and raise an error with no subscriber left to take it. The local source probably answers on the same thread, in which case there is no wait to interrupt, but that is worth confirming.

Tests should pin down that calling getBanner without subscribing touches neither source, that a valid entry is returned without calling getMembersBanner, and that an entry whose expire time equals timeStamp is removed and fetched again. An absent entry should lead to a fetch and not an error, an empty banner list should reach the subscriber without an update, and an exception from the cache read should arrive through onError. Replacing the io scheduler with a test scheduler would also show that nothing runs before it is triggered.

@@ -2,8 +2,8 @@
  * Serves members banners from a JSON cache stored under KEY, fetching from the remote source only
  * when needed. getBanner returns the cached banners while their expire time is later than the
  * caller's timeStamp. Otherwise it removes the stale entry, fetches with cTsc, and caches the
- * response only when it holds at least one banner. The cache check runs synchronously on the
- * calling thread, while the remote fetch is subscribed on the io scheduler.
+ * response only when it holds at least one banner. Nothing happens until the returned Maybe is
+ * subscribed; the cache check and the remote fetch then both run on the io scheduler.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -17,6 +17,8 @@
 public class WXUMembersBanner {
     WXRemoteDataSource mRemoteDataSource;
     WXJsonLocalDataSource mLocalJsonDataSource;
+    // Guards the cache entry, since subscriptions may run on several io threads at once.
+    private final Object mCacheLock = new Object();
     public static final String KEY = "members_banner";
 
     private WXUMembersBanner(WXRemoteDataSource remoteDataSource, WXJsonLocalDataSource localJsonDataSource) {
@@ -25,40 +27,47 @@
     }
 
     private Maybe<WXWebBanners> getBannerFromLocal(long timeStamp) {
-        return Maybe.fromCallable(() -> mLocalJsonDataSource.isExist(KEY))
-                .map(isExist -> {
-                    if (isExist) {
-                        WXWebBanners banners = mLocalJsonDataSource.get(KEY, WXWebBanners.class).blockingGet();
-                        if (banners.getExpireTime() > timeStamp) {
-                            return banners;
-                        }
-                    }
+        // A null from the callable completes the Maybe empty, which stands for a cache miss.
+        return Maybe.fromCallable(() -> {
+            synchronized (mCacheLock) {
+                if (!mLocalJsonDataSource.isExist(KEY)) {
                     return null;
-                });
+                }
+                WXWebBanners banners = mLocalJsonDataSource.get(KEY, WXWebBanners.class).blockingGet();
+                // The comparison is strict, so an expire time equal to timeStamp counts as stale;
+                // e.g. expire 1000 with timeStamp 1000 goes to the remote source.
+                if (banners.getExpireTime() > timeStamp) {
+                    return banners;
+                }
+                // The stale entry is removed before fetching, so a fetch that fails or returns no
+                // banners leaves no cache, and the next subscription goes remote again.
+                mLocalJsonDataSource.remove(KEY);
+                return null;
+            }
+        });
     }
 
+    /**
+     * Results and errors, cached or fetched, are delivered on an io thread.
+     */
     public Maybe<WXWebBanners> getBanner(long timeStamp, int cTsc) {
-        if (mLocalJsonDataSource.isExist(KEY)) {
-            WXWebBanners banners = mLocalJsonDataSource.get(KEY, WXWebBanners.class).blockingGet();
-            // The comparison is strict, so an expire time equal to timeStamp counts as stale; e.g.
-            // expire 1000 with timeStamp 1000 goes to the remote source.
-            if (banners.getExpireTime() > timeStamp) {
-                return Maybe.just(banners);
-            }
-            // The stale entry is removed before fetching, so a fetch that fails or returns no
-            // banners leaves no cache, and the next call goes remote again.
-            mLocalJsonDataSource.remove(KEY);
-        }
+        return getBannerFromLocal(timeStamp)
+                // Deferred, so the remote source is not called at all on a cache hit.
+                .switchIfEmpty(Maybe.defer(() -> getBannerFromRemote(cTsc)))
+                .subscribeOn(Schedulers.io());
+    }
 
+    private Maybe<WXWebBanners> getBannerFromRemote(int cTsc) {
         return mRemoteDataSource.getMembersBanner(cTsc)
                 .doOnSuccess(banners -> {
                     // Empty banner lists are never cached, so they are requested again on every
                     // call.
                     if (banners.getBanners().size() > 0) {
-                        mLocalJsonDataSource.update(KEY, banners);
+                        synchronized (mCacheLock) {
+                            mLocalJsonDataSource.update(KEY, banners);
+                        }
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .toMaybe();
     }
 
